The rule for copying a filter result's view group onto a beacon is written out twice in the matching loop: once for the "monitor all requests" case and once for a real match. Both copies must agree that null or empty groups are ignored, and today nothing keeps them in step. The rule should be defined in one place so the two paths cannot drift apart.

Inside matchFilter, the same decision appears twice. When the global config's network request filter options are ALL, the code reads result.getViewGroup(), checks that it is neither null nor equal to "", logs it and calls beacon.setViewGroup. A few lines later, in the matched branch, it repeats the null-and-empty check and calls beacon.setViewGroup again. The comments in both places describe the same contract: a non-empty group is copied, and a null or empty one leaves the beacon's current group alone. If someone later changes what counts as an empty group, for example to trim whitespace, they must remember to change it in both places.

I want one private helper in the class that applies a view group to a beacon only when it is non-empty and returns whether it did. Both branches call it. The ALL branch still needs its own log line, but only when a group was actually applied, so the helper returns a boolean and the branch logs on true. The matched branch logs unconditionally before the check and ignores the return value. I considered also folding the repeated MPConfig.sharedInstance().getConfig() calls into this work, but that is a separate concern and would widen the change beyond the view-group rule.

Behaviour stays the same for every input. Take a result with view group "cart": before and after, the beacon receives "cart". With "" or null, the beacon keeps whatever group it had, including one set earlier in the ALL branch. So with options ALL, an unmatched filter returning "cart" followed by a matching filter returning "" still leaves the beacon on "cart". One small ordering difference remains. In the ALL branch the "BlackList Filter (...) had ViewGroupName" message is now logged just after setViewGroup rather than just before it. The text is unchanged. The only effect is that if setViewGroup threw, that log line would not appear, and the catch block still records the failure.

A test should cover these cases. With options ALL, a non-matching result carrying "cart" should still set the beacon's group. An empty group on a later match should not overwrite it. A null group should never change the beacon.

@@ -211,6 +211,19 @@
     }
 
     /**
+     * Copies a filter result's view group onto the beacon. A null or empty group leaves the
+     * beacon's current view group untouched.
+     *
+     * @return boolean True if the beacon's view group was set
+     */
+    private boolean applyViewGroup(MPBeacon beacon, String viewGroup) {
+        if ((viewGroup == null) || viewGroup.equals(""))
+            return false;
+        beacon.setViewGroup(viewGroup);
+        return true;
+    }
+
+    /**
      * matchFilter Utility method to handle matching beacons against filters
      * 
      * @param beacon the beacon to match
@@ -259,9 +272,8 @@
                             .getNetworkRequestFilterOptions() == MPConfigPageParams.NetworkRequestFilterOptions.ALL) {
                        
                         String viewGroup = result.getViewGroup();
-                        if ((viewGroup != null) && !viewGroup.equals("")) {
+                        if (applyViewGroup(beacon, viewGroup)) {
                             Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " BlackList Filter (" + currentName + ") had ViewGroupName: " + viewGroup);
-                            beacon.setViewGroup(viewGroup);
                         }
                     }
                 }
@@ -286,9 +298,7 @@
                     Logger.dd("AkaSdkLogger-mpulse", "AkaSdkLogger-mpulse", LOG_TAG + " Filter (" + currentName + ") had ViewGroupName: " + viewGroup);
                     // A null or empty group leaves the beacon's current view group untouched,
                     // including one set in the ALL branch above.
-                    if ((viewGroup != null) && !viewGroup.equals("")) {
-                        beacon.setViewGroup(viewGroup);
-                    }
+                    applyViewGroup(beacon, viewGroup);
 
                     Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " Filter (" + currentName + "): matched for beacon: " + beacon.toString());
 
